The cast introductory overlay can appear at the wrong moment. When a cast device shows up while the player is fullscreen, the delayed check still shows the overlay, even though the toolbar it points at is hidden. Because the overlay is single-time, the user may never actually see it. A check that is already scheduled also still fires after the cast device disappears or the activity goes to the background. The overlay should appear only while the route button can be seen. If it was due during fullscreen, it should follow once fullscreen ends.

Today the overlay consumer handles only the arrival of a cast device. When onCastAvailabilityChanged gets true, it posts an anonymous Runnable on a fresh Handler with a DELAY_MILLIS of 1000. When that runs, it shows the overlay if mMediaRouteMenuItem.isVisible(). A false availability does nothing. setFullscreen removes an overlay that is already showing when fullscreen starts, but it records nothing. The delayed check therefore has no idea whether the player is fullscreen.

That is the gap. The menu item's visibility is a property of the item, not of the toolbar. Going fullscreen hides the toolbar, and the item itself probably stays marked visible. Take a cast device that appears at time 0 while the player is fullscreen. At 1000 ms the check finds the item visible and builds the overlay with setSingleTime, so it points at a button nobody can see. The single-time flag is then likely spent, so the user never gets the hint. The Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the device vanishes within the second, or the activity pauses, the overlay still comes up.

I want the overlay to be timed around what the user can actually see. While fullscreen, the due overlay should be held back and then shown after fullscreen ends. A check that has not run yet should be dropped when the cast device goes away or the activity leaves the foreground.

For this I keep one Handler and one Runnable as fields, both created in onCreate, so they can be posted and removed by identity. I add a boolean for the fullscreen state, set in setFullscreen, and a boolean that marks an overlay as waiting. When the Runnable finds the player fullscreen, it sets the waiting flag instead of showing anything. When setFullscreen is later called with false and the flag is set, it clears the flag and posts the same Runnable again with DELAY_MILLIS. This gives the toolbar time to come back before the visibility check runs.

The code suggests a simpler route: just check the fullscreen state in the Runnable and skip the overlay. That would silently lose the hint until the next availability change, which may never come. Deferring keeps the original intent of showing the hint once a device is around. I also considered showing the overlay immediately on leaving fullscreen. Reusing the delay is more consistent and lets the layout settle.

The false branch of the consumer now removes the pending Runnable and clears the waiting flag, so a device that disappears does not leave a stale overlay behind. Before each post, the true branch also removes any earlier post of the Runnable. Two quick availability changes then schedule one check instead of two. onPause removes the callbacks too, matching the consumer being unregistered there. A device that appears less than a second before a pause probably loses its overlay until the library reports availability again. That seems better than an overlay over a backgrounded activity. The comment above the consumer says a false availability does nothing, and that becomes untrue, so it has to be rewritten.

There is an ordering edge case. The handset subclass calls setFullscreen from its onCreate right after super.onCreate. The Handler and Runnable must therefore exist before that call, which they do because they are created in this onCreate. At that point the waiting flag is still false, so setFullscreen only records the state and posts nothing. Entering fullscreen still removes a showing overlay exactly as before. Leaving fullscreen without a waiting overlay behaves as it does now.

A test should pin down three cases. First, availability true while fullscreen, then the delay elapsing, shows no overlay; a later setFullscreen(false) shows it after another delay. Second, availability true followed by false within the delay shows nothing. Third, pausing within the delay shows nothing. In the non-fullscreen case, with availability true and the item visible, the overlay still appears after 1000 ms as today.

@@ -48,30 +48,49 @@
 	private VideoCastManager mCastManager;
 	private VideoCastConsumer mOverlayConsumer;
 	private IntroductoryOverlay mOverlay;
+	private Handler mOverlayHandler;
+	private Runnable mShowOverlayRunnable;
+	/**
+	 * Whether the player is fullscreen, which hides the toolbar holding the route button.
+	 */
+	private boolean mFullscreen;
+	/**
+	 * Set when the delayed check ran during fullscreen; the overlay is retried when fullscreen ends.
+	 */
+	private boolean mOverlayPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mCastManager = VideoCastManager.getInstance();
-		// Only the arrival of a cast device is handled; a false availability does nothing, and an
-		// overlay that is already showing is left as it is.
+		mOverlayHandler = new Handler();
+		mShowOverlayRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// While fullscreen the toolbar is hidden, so the overlay waits until fullscreen ends.
+				if (mFullscreen) {
+					mOverlayPending = true;
+				} else if (mMediaRouteMenuItem.isVisible()) {
+					// The overlay is shown only if the route button is still visible when the
+					// delayed check runs.
+					showOverlay();
+				}
+			}
+		};
+		// The arrival of a cast device schedules the overlay check; its loss cancels a check that has
+		// not run yet and any overlay waiting for fullscreen to end. An overlay that is already
+		// showing is left as it is.
 		mOverlayConsumer = new VideoCastConsumerImpl() {
 
 			@Override
 			public void onCastAvailabilityChanged(boolean castPresent) {
+				mOverlayHandler.removeCallbacks(mShowOverlayRunnable);
 				if (castPresent) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// The overlay is shown only if the route button is still visible when
-							// the delayed check runs.
-							if (mMediaRouteMenuItem.isVisible()) {
-								showOverlay();
-							}
-						}
-					}, DELAY_MILLIS);
+					mOverlayHandler.postDelayed(mShowOverlayRunnable, DELAY_MILLIS);
+				} else {
+					mOverlayPending = false;
 				}
 			}
 		};
@@ -184,14 +203,21 @@
 	@Override
 	protected void onPause() {
 		mCastManager.removeVideoCastConsumer(mOverlayConsumer);
+		// A check that has not run yet is dropped so no overlay appears outside the foreground.
+		mOverlayHandler.removeCallbacks(mShowOverlayRunnable);
 		super.onPause();
 	}
 
 	@Override
 	public boolean setFullscreen(boolean isFullscreen) {
 		// A fullscreen player hides the toolbar the overlay points at, so the overlay is removed.
+		// Leaving fullscreen retries an overlay that came due while the toolbar was hidden.
+		mFullscreen = isFullscreen;
 		if (isFullscreen && mOverlay != null) {
 			mOverlay.remove();
+		} else if (!isFullscreen && mOverlayPending) {
+			mOverlayPending = false;
+			mOverlayHandler.postDelayed(mShowOverlayRunnable, DELAY_MILLIS);
 		}
 		return super.setFullscreen(isFullscreen);
 	}
